In the recordings section, every pass through the loading or error screen throws away where the viewer was. Once the recordings are ready again, the sub-menu comes back as if opened for the first time, which is tiresome with a remote control. When the sub-menu returns after a reload or a failure, it should pick up the state it had before it was replaced. This should also hold if the screen is recreated by the system while loading or an error is showing. First-time opening, the loading and error screens themselves and the menu tag stay as they are.

The fragment returned for each state is built from scratch. Loading gives LoadingFragmentLeanback.create(), Error gives an ErrorFragment, and Ready gives a bare new RecordingsContentFragmentLeanback(). The overwrite behaviour set in onCreate is REPLACE_IF_DIFFERENT_TYPE, so going from Ready to Loading swaps the sub-menu out, and going back to Ready swaps in a brand new one. Nothing in between holds on to what the old instance knew, and that is the cause of the lost place.

Take the sequence Ready, Loading, Ready with the viewer some way down the sub-menu. Under the present lines the second Ready returns a fragment with no initial state, so it starts at its defaults. With the change, the Loading step first takes the saved state of the sub-menu that is on screen, and the second Ready hands that state to the new instance before returning it. For Ready, Loading, Error, Loading, Ready the outcome is the same: the later steps find no sub-menu to save, so they leave the earlier state alone.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState feeds it to a fresh instance, which then restores as it would after recreation. I prefer that to keeping the old fragment object and returning it again, because that would hold a detached fragment in memory and would not survive recreation of the host. Copying a selected position by hand would need new methods on the sub-menu class, and would carry only what I thought to copy.

To find the sub-menu I look through the child fragment manager for an instance of RecordingsContentFragmentLeanback, and do not store the last one I created. With REPLACE_IF_DIFFERENT_TYPE, a second Ready in a row probably builds an instance that the base class then drops, so a stored reference could point at a fragment that was never shown. It would also be null after recreation, when the manager restores the real one itself. I am assuming the base class hosts its content in the child manager; that still has to be checked. If it did not, the search would find nothing and the section would behave as it does today.

The state is taken only in the Loading and Error branches, and not ahead of the whole chain. Saving a fragment also marks its own nested manager as saved, after which ordinary commits inside it fail. That is harmless for a fragment about to be replaced, but wrong for one that stays on screen. So Ready must not trigger it, and neither must an unknown state, which goes on to throw the IllegalArgumentException as before.

saveFragmentInstanceState can return null when the fragment has not got far enough to have any state. In that case I keep the older value, since a slightly old place is better than none. For the same reason I do not clear the field after using it: if Loading follows Ready before the new sub-menu is attached, the value is still there for the next round. Before the first departure the field is null, and setInitialSavedState accepts null, so a first opening gets a plain fragment as it does now.

Recreation while the loading or error screen is up needs one more step, because the field would vanish with the instance. SavedState is Parcelable, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The memory belongs to one instance of this section. The menu builds a new RecordingsFragmentLeanback when it creates the RECORDINGS entry, so an instance built that way still starts fresh, and I leave that alone.

A test should drive the view model through Ready, Loading and Ready, move the selection first, and check that the new sub-menu shows the same selection. A second should put Error in the middle, and a third should recreate the activity during Loading. What actually comes back depends on what the sub-menu and its views save; that probably includes the selection, but the first test is what settles it.

@@ -28,7 +28,14 @@
         extends StatefulContentFragment<RecordingsVM.State>
         implements MenuContentFragment {
 
+    private static final String KEY_CONTENT_STATE = "recordings:content_state";
+
     private RecordingsVM mViewModel;
+
+    // State of the recordings sub-menu, taken just before a loading or error screen replaces it.
+    // Null until that has happened once.
+    @Nullable
+    private Fragment.SavedState mContentState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,17 @@
 
         setContentOverwriteBehaviour(ContentFragmentLeanback.OverwriteBehaviour.REPLACE_IF_DIFFERENT_TYPE);
         mViewModel = TabloViewModelProviders.of(this).get(RecordingsVM.class);
+        if (savedInstanceState != null) {
+            mContentState = savedInstanceState.getParcelable(KEY_CONTENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Needed when the host is recreated while the sub-menu is not on screen.
+        outState.putParcelable(KEY_CONTENT_STATE, mContentState);
     }
 
     @NonNull
@@ -50,19 +68,46 @@
     protected Fragment onCreateFragment(@NonNull Context context,
                                         @NonNull RecordingsVM.State state) {
         if (state instanceof RecordingsVM.State.Loading) {
+            rememberRecordingsContent();
             return LoadingFragmentLeanback.create();
         } else if (state instanceof RecordingsVM.State.Error) {
+            rememberRecordingsContent();
             // The error screen receives the failure together with the view model's simple class
             // name.
             return ErrorFragment.create(((RecordingsVM.State.Error) state).getError(),
                     mViewModel.getClass().getSimpleName());
         } else if (state instanceof RecordingsVM.State.Ready) {
-            return new RecordingsContentFragmentLeanback();
+            return createRecordingsContent();
         } else {
             // Any state class other than the three handled here fails with an exception rather
             // than leaving the content empty.
             throw new IllegalArgumentException("Unknown state: " + state);
         }
+    }
+
+    /*
+     * Takes the state of the sub-menu that is about to be replaced. Only call this when the
+     * sub-menu is really leaving: saving also blocks further commits inside it.
+     */
+    private void rememberRecordingsContent() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RecordingsContentFragmentLeanback) {
+                Fragment.SavedState contentState =
+                        getChildFragmentManager().saveFragmentInstanceState(fragment);
+                if (contentState != null) {
+                    mContentState = contentState;
+                }
+                return;
+            }
+        }
+    }
+
+    @NonNull
+    private Fragment createRecordingsContent() {
+        Fragment content = new RecordingsContentFragmentLeanback();
+        // A null state is accepted and leaves the sub-menu at its defaults.
+        content.setInitialSavedState(mContentState);
+        return content;
     }
 
     @Override
